The look of the next button on the organization registration screen can drift from what the form holds. When choosing another organization type empties the course categories, or the category picker returns nothing, the button keeps its earlier look. It is also not updated when the cached location fills in the area. The placeholder "请选择" in the area field is counted as a filled value, although tapping next rejects it. The button's look should follow the required fields after each of these changes, and an unchosen area should count as empty. The checks and messages on tapping next stay the same.

The next button on this screen gets its look from TextViewUtil.tvBackground, which receives the texts of the required fields and the button view. That call is written out four times: in the text watcher, and in the handling of the tag, GPS and area results. Each copy builds its own array from the same six fields. Nothing ties the button to the fields themselves, so its look is only as fresh as the last place that remembered to make the call.

Several places change a required field and do not make it. The organization type result can empty tvTag before it stores the new type, and then it ends. The tag result with null data empties tvTag and returns early, ahead of the call further down the same branch. The cached-location callback writes the area text and its tag and stops there. In all three cases the form changes while the button keeps whatever style it had before.

The first two matter most, because there the form goes from more complete to less complete. Suppose the name is "Star School", the tags show "Piano", and the type, area, GPS text and address are all filled. The user then picks a type that differs from the stored one. Under the present lines tvTag becomes an empty string and no restyling follows, so the button still looks as it did with six filled fields. With the new lines the same pick ends in a restyle whose second entry is empty, so the button can drop back to its unready look.

The cached-location case runs the other way. If the user has already filled everything else when the saved district arrives, the area is the last missing piece. Today its arrival does not touch the button, which catches up only at the next keystroke or picker result. The work already runs inside runOnUiThread, so a restyle there is safe, and I keep it inside the non-empty check because nothing in the form changes when there is no saved district.

There is a second fault, in what the calls pass. The tap check compares the area label with "请选择" and, if they match, shows "请选择所在地区". So that text is the label's unchosen state. The four arrays pass tvOrgArea.getText().toString() unchanged, which hands the placeholder over as if it were an answer. I expect tvBackground simply looks for empty strings, given that it takes nothing but texts and a view. If so, it cannot tell a placeholder from a real area.

An example makes that concrete. With the name "Star School", tags "Piano", a type, a GPS text, the address "Main Road 1" and the area still at "请选择", the present watcher passes six non-empty strings. The button then probably looks ready, and the tap answers with the area message. With the new lines the area entry is an empty string, so the array itself says that one field is missing. Once a real area such as "Beijing" is shown, its text is passed exactly as before.

I want one method that builds the array and restyles the button, called wherever a required field changes. Adding three more copies of the array would cure the missing calls, but it would leave seven versions of one rule, and the placeholder handling would have to be repeated in each. The existing copies already list the fields in differing order, which shows how easily they diverge. It also tells me that order probably carries no meaning to tvBackground, so one fixed order should be fine.

For the area I want a small predicate used both by the new method and by the tap check. It keeps the comparison that logicjudge makes now, so that check accepts and rejects the same labels as before and keeps its message. Testing the area's tag instead would be tempting, since a chosen area also stores a code there. It would, however, alter which forms pass, and the request is about the button's look rather than about validation.

Another route is to attach text watchers to the label views so that every setText restyles the button by itself. That would cover future changes too, but a type change sets two labels in a row and would restyle twice, once in a half-updated state. Explicit calls at the end of each branch match the way this screen already works, and they let me place the call after all the fields of that branch are in their final state.

Some edge cases need care. In the tag branch the call has to come before the early return, otherwise the null-data path stays broken. In the type branch it has to follow both the clearing of the tags and the storing of the new type name. When the same type is picked again the restyle is redundant but harmless, as it works from the current texts. The contact phone stays out of the array, as it does now, because it is optional.

The class comment says the type picker is the exception that does not restyle the button, which stops being true, so it has to be reworded. Nothing changes for other screens: the two later steps read the collected data as JSON under ADD_ORG_BASIC_INFOR, and neither that key nor the data is involved here. I also leave tvBackground itself alone, since other screens probably rely on it too.

A test should pin down the transitions rather than the array. Starting from a filled form, a different type that clears the tags should leave the button in its unready look, and so should a tag result with null data. With everything else filled, a saved district arriving should make it look ready. With the area at "请选择" and the rest filled, typing in the address should not make it look ready, and a tap should still show "请选择所在地区".

@@ -3,8 +3,9 @@
  * tags, organization type, area, GPS point, address and an optional phone, then hands them to the
  * presenter. Each picker is opened with startActivityForResult, and onActivityResult writes its
  * result back, putting the display text in a TextView and the matching id or code in that view's
- * tag. Text watchers, and every picker result except the type picker, re-run
- * TextViewUtil.tvBackground over the required fields to restyle the next button. The GPS point is
+ * tag. Text watchers, every picker result that changes a required field, and the cached-location
+ * callback call refreshNextButton, which runs TextViewUtil.tvBackground over the required fields
+ * to restyle the next button. The GPS point is
  * shared through the static AddOrgBasicInfoPresenter.gps string, and an AddOrgEvent on RxBus
  * finishes the screen.
  */
@@ -140,11 +141,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The array holds the six required fields. The contact phone is left out because
-            // logicjudge does not require it.
-            TextViewUtil.tvBackground(new String[]{etOrgName.getText().toString(), tvTag.getText().toString(), tvCate.getText().toString(),
-                    tvOrgArea.getText().toString(), tvGps.getText().toString(), etAddress.getText().toString()}, tvNext);
-        }
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * The area label shows a placeholder until an area is chosen, so the label counts as selected
+     * only once it differs from that text. The tag of the label is not consulted.
+     */
+    private boolean isAreaSelected() {
+        return !TextUtils.equals("请选择", tvOrgArea.getText().toString());
+    }
+
+    /**
+     * Restyles the next button from the current text of the required fields. Every place that
+     * changes one of these fields has to call this afterwards, also when it clears the field,
+     * or the button keeps the look of the earlier form.
+     */
+    private void refreshNextButton() {
+        // The placeholder is no answer, so an unchosen area is passed on as an empty field.
+        String area = isAreaSelected() ? tvOrgArea.getText().toString() : "";
+        // The array holds the six required fields. The contact phone is left out because
+        // logicjudge does not require it.
+        String[] requiredFields = new String[]{
+                etOrgName.getText().toString(),
+                tvTag.getText().toString(),
+                tvCate.getText().toString(),
+                area,
+                tvGps.getText().toString(),
+                etAddress.getText().toString()
+        };
+        TextViewUtil.tvBackground(requiredFields, tvNext);
     }
 
 
@@ -162,14 +189,15 @@
                 // rejects the form until tags are chosen again.
                 tvTag.setText("");
                 tvTag.setTag(null);
+                // The form just lost a required field, so the button is restyled before leaving.
+                refreshNextButton();
                 return;
             }
             String tagName = data.getStringExtra("feedBackNames");
             String tagId = data.getStringExtra("feedBackIds");
             tvTag.setText(tagName);
             tvTag.setTag(tagId);
-            TextViewUtil.tvBackground(new String[]{etOrgName.getText().toString(), tvTag.getText().toString(), tvOrgArea.getText().toString(),tvCate.getText().toString(),
-                    tvGps.getText().toString(), etAddress.getText().toString()}, tvNext);
+            refreshNextButton();
         } else if (REQ_GPS == requestCode) {
             // gps 点选
             double la = data.getDoubleExtra("result_latitude", 0); // y纬度
@@ -188,8 +216,7 @@
             tvGps.setText("N" + CoverLatlngUtil.convertToSexagesimal(la) + "," + "E" + CoverLatlngUtil.convertToSexagesimal(lo));
             currentLa = la;
             currentLo = lo;
-            TextViewUtil.tvBackground(new String[]{etOrgName.getText().toString(), tvTag.getText().toString(),tvCate.getText().toString(),
-                    tvOrgArea.getText().toString(), tvGps.getText().toString(), etAddress.getText().toString()}, tvNext);
+            refreshNextButton();
         } else if (REQ_LOCATION == requestCode) {
             // 所在地区
             String value = data.getStringExtra("value");
@@ -200,8 +227,7 @@
             currentLo = data.getDoubleExtra("location_Lo", 0);
             tvOrgArea.setText(value);
             tvOrgArea.setTag(districtCode);
-            TextViewUtil.tvBackground(new String[]{etOrgName.getText().toString(), tvTag.getText().toString(),tvCate.getText().toString(),
-                    tvOrgArea.getText().toString(), tvGps.getText().toString(), etAddress.getText().toString()}, tvNext);
+            refreshNextButton();
         } else if (REQ_CONTACT == requestCode) {
             //选择联系人
             try {
@@ -228,8 +254,11 @@
                 tvTag.setText("");
                 tvTag.setTag("");
             }
+            // The new type is stored only now, because the comparison above needs the old one.
             tvCate.setTag(cId);
             tvCate.setText(cname);
+            // The tags may have been cleared, so the button is restyled once both fields are set.
+            refreshNextButton();
         }
     }
     /**
@@ -255,6 +284,8 @@
                     if (!TextUtils.isEmpty(districtCode)) {
                         tvOrgArea.setText(LocationModelImpl.getInstance().getFormedString(districtCode));
                         tvOrgArea.setTag(districtCode);
+                        // The area may be the last field that was missing.
+                        refreshNextButton();
                     }
                 });
             }
@@ -276,9 +307,8 @@
             toastCenter("请获取定位信息");
             return;
         }
-        // The area counts as unselected while its label still equals this placeholder text; its
-        // tag is not consulted.
-        if (TextUtils.equals("请选择", tvOrgArea.getText().toString())) {
+        // The look of the next button rests on the same test, so both agree about the area.
+        if (!isAreaSelected()) {
             toastCenter("请选择所在地区");
             return;
         }
